The bike tab of the shop can only be browsed up to either end of the bike list. On the first bike the previous arrow goes dead, and on the last bike the next arrow does, so getting from one end to the other means stepping back through every bike in between. Browsing should go round in a loop: next on the last bike shows the first, and previous on the first bike shows the last. Steps in the middle of the list stay as they are. If there is no other bike to go to, both arrows should be disabled.

The arrows are governed in two spots that lean on each other. setBike enables previous only when the bike's id is above 0 and next only when it is below bikes.size - 1. onClick then adds 1 or subtracts 1 from the id and looks the result up, with no range check of its own, because its comment relies on the arrow at each end being disabled. So the dead ends are deliberate, and they are also the only thing that keeps the lookup inside the list.

The cost is in the browsing. The header comment says the scene falls back to bike 0 when none is set, so a player who opens the tab that way starts at one end. With four bikes, reaching id 3 takes three presses of next, and returning takes three presses of previous. Someone comparing the first and last bikes pays that each time. On a controller it is probably a little worse, since the arrow that was just pressed turns off under the player's focus, though how focus treats a disabled button would have to be checked.

Enabling the arrows everywhere is not enough by itself. With the present arithmetic, previous on id 0 would look up id -1 and next on id 3 of four would look up id 4, neither of which is in the 0 to size - 1 range that the present comment describes. The enabling rule and the step therefore have to change together, and the step must do its own wrapping instead of trusting the buttons.

I put the wrapping into one small private method that takes the step, -1 or 1, and returns the bike to show. The id becomes the current id plus the step plus the number of bikes, modulo that number. Adding the count first matters because Java's remainder keeps the sign of the left operand: -1 % 4 is -1, not 3. Special cases for each end inside onClick would also work, but they would need two comparisons that mirror each other, and a single expression covers both directions.

Taking four bikes as the example: at id 0, previous is disabled today, and under the new rule it computes (0 - 1 + 4) % 4, which is 3. At id 3, next is disabled today and will compute (3 + 1 + 4) % 4, which is 0. In the middle nothing moves: next from id 1 gives 2 now, and (1 + 1 + 4) % 4 is also 2. The stat bars still animate on each step, since both arrows keep passing true to setBike.

The remaining edge is a list with a single bike. There the formula leads back to the same bike, so an enabled arrow would only replay the bars for no reason. I keep both arrows disabled unless the list holds more than one bike, which matches today's result for one bike with id 0. The same condition means an empty list can never reach the modulo through a button press, so there is no division by zero to handle.

I stay with ids and do not switch to positions in the list. The present comment already states that ids run from 0 to size - 1, and the lookup takes an id, so the new code rests on the same assumption and no further one. setBike keeps its signature and return value, which matters because the promotion scene calls it with a bike and true. The one thing that caller gets differently is that a bike at either end now comes up with both arrows working, and that is the wanted outcome.

Some comments would become false and need to follow: the header's remark that the arrows step the id by one, the one about ids 0 and 3 disabling an arrow, and the one in onClick about staying within the list. A test should pin down both wraps, one middle step in each direction, and the single-bike case with both arrows disabled. The two-bike list is worth including too, because previous and next must then land on the same other bike.

@@ -1,8 +1,8 @@
 /*
  * Shows one bike at a time, its card on the left and stats on the right. setBike fills the panel
  * and sets which buttons show and work; show falls back to bike 0 when none is set. The arrows
- * step the bike id by one, and clearChildScene shows the bike again after the upgrade popup
- * closes.
+ * step the bike id by one and wrap round at both ends of the list, so browsing goes in a loop.
+ * clearChildScene shows the bike again after the upgrade popup closes.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -93,10 +93,11 @@
 		keepInsideRight(nameText);
 
 		Array<Bike> bikes = GameData.getInstance().getBikeData().getBikes();
-		// The arrows treat bike ids as running from 0 to size - 1: with 4 bikes, id 0 disables
-		// previous and id 3 disables next.
-		previousButton.setEnabled(bike.getId() > 0);
-		nextButton.setEnabled(bike.getId() < bikes.size - 1);
+		// The arrows wrap round at the ends of the list, so both work on every bike. They are
+		// disabled only when there is no other bike to step to.
+		boolean hasOtherBikes = bikes.size > 1;
+		previousButton.setEnabled(hasOtherBikes);
+		nextButton.setEnabled(hasOtherBikes);
 		upgradeButton.setVisible(bike.isOwned());
 		upgradeButton.setEnabled(bike.canUpgrade());
 		getButton.setVisible(!bike.isOwned());
@@ -116,9 +117,10 @@
 
 	@Override
 	public void onClick(UiButton button) {
-		if (button == previousButton || button == nextButton) {
-			// Stays within the bike list because the arrow at each end is disabled by setBike.
-			setBike(GameData.getInstance().getBikeData().findBike(bike.getId() + (button == nextButton ? 1 : -1)), true);
+		if (button == previousButton) {
+			setBike(findNeighbour(-1), true);
+		} else if (button == nextButton) {
+			setBike(findNeighbour(1), true);
 		} else if (button == upgradeButton) {
 			SceneManager.getScene(UpgradeWeaponScene.class).setWeapon(bike).showOn(this);
 		} else if (button == getButton) {
@@ -129,6 +131,20 @@
 		} else {
 			super.onClick(button);
 		}
+	}
+
+	/**
+	 * Finds the bike one step away from the shown one, wrapping round at both ends of the list.
+	 * Step is -1 for the previous bike and 1 for the next. Only called from the arrows, which
+	 * setBike disables when there is no other bike.
+	 */
+	private Bike findNeighbour(int step) {
+		int count = GameData.getInstance().getBikeData().getBikes().size;
+		// Bike ids are taken to run from 0 to count - 1. Adding count keeps the sum from going
+		// negative, which % would not wrap: with 4 bikes, previous from id 0 gives id 3 and next
+		// from id 3 gives id 0.
+		int neighbourId = (bike.getId() + step + count) % count;
+		return GameData.getInstance().getBikeData().findBike(neighbourId);
 	}
 
 	@Override
